A weather page loads its forecast when its view is built, and after that only when a refresh event arrives. If the app returns to the foreground hours later, the page still shows the old hourly list and the old date, with no sign that they are out of date. A page left open on screen ages the same way.

A page in use should load its forecast again once the last load is 30 minutes old, both on return and while it stays open. A page in the background should not do this. Every reload, including one from a refresh event, should also update the displayed date.

Today `onResume` does one thing for the content of the page: it hands `oneHoursList` to `oneHourAdapter` again. That list holds whatever the last load put there, so coming back to the page redraws the same hours however old they are. Nothing in the fragment records when a load started, so it has no way to tell a fresh forecast from one that is half a day old.

The date has the same problem in a more visible form. `CurrentDate.date(view)` is called once while the view is set up, and the refresh handler in `swipe` never calls it. A page kept across midnight therefore keeps the previous day's date, even if a refresh event has replaced the forecast below it. I want the date to follow every reload, so that the two cannot disagree.

The decision about how to reload already exists, but it sits inside the anonymous `Consumer` in `swipe`. A city that is not the current one shows `back_progress` and goes to `dataIsSaved`. A current city depends on `denied`: 0 leads to `firstOpenApp` and 1 to `dataIsSaved`. A page without a city goes to `firstOpenApp` for either value. A timed reload needs exactly these rules, so I move them into a private `reload` function that both triggers call. Writing them a second time would invite the two copies to drift apart.

While moving the rules I flatten them. The nested `let` and `run` become one early return for a saved city that is not current, followed by a `when` on `denied`. The outcomes stay as they are. With `listData` null and `denied` 1, the present handler calls `firstOpenApp`, and the new branch also does so because `city` is null. With a current city and `denied` 1, both call `dataIsSaved`. Any other value of `denied` still loads nothing for these two kinds of page.

For the timing I keep `loadStartedAt` and derive the remaining wait from it in `timeUntilStale`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is precisely when a forecast grows old unnoticed. `uptimeMillis` stops in deep sleep and would make a page left overnight look recent. The wall clock can be set by the user or the network, so it could make a page look too old or too new.

Checking only in `onResume` would be the smallest solution, but it misses the page that stays open on a desk or in a dock. A fixed periodic timer would cover that page, but it would ignore loads that happen in between. Instead, `onResume` queues `staleRefresh` on the existing `handler` with the remaining wait, and the runnable queues itself again after each run. That one mechanism handles both the return and the open page. When the wait is already 0, the reload simply runs on the next pass of the main looper.

Take a page whose load starts at 1,000,000 ms and which is resumed at 9,200,000 ms. Under the present lines the adapter receives the old `oneHoursList`, and nothing else changes. Under the new lines, 1,000,000 plus 1,800,000 minus 9,200,000 is negative, so `timeUntilStale` returns 0 and the runnable calls `reload`. That sets `loadStartedAt` to about 9,200,000, and the next wait is the full 1,800,000 ms.

A refresh event can arrive while `staleRefresh` is already queued. Suppose the load starts at 1,000,000 ms, the runnable is due at 2,800,000 ms, and an event reloads the page at 2,200,000 ms. When the runnable fires, `timeUntilStale` gives 1,200,000, so it loads nothing and queues itself for 4,000,000 ms. Checking the age on every run is simpler than having `reload` cancel and requeue the runnable, and `reload` then does not need to know whether the page is resumed.

The place where the time is recorded matters. `reload` sets `loadStartedAt` before it chooses a path, so the wait starts over even when `denied` is neither 0 nor 1 and no path runs. If I recorded the time only inside the two fill functions, such a page would stay at an age past the limit, and the runnable would requeue itself with a delay of 0 without end. The count also begins at the start of the load rather than at its success. A failed load is therefore not retried by this timer until another 30 minutes have passed, which is a reasonable pace for a weather page.

`swipe` reads `denied` once and keeps that value for its subscription, and I leave that as it is, because changing how refresh events behave is a separate matter. The runnable reads `pref?.denied` at the moment it runs, since it may fire long after the page was built and the stored value may have changed by then. Passing `denied` as a parameter lets each trigger keep its own rule.

Leaving the page needs care in two places. `onPause` removes `staleRefresh`, so a backgrounded page starts no timed load, and `onResume` works out the remaining wait again. The runnable also returns without requeuing if the fragment has no view. I remove only this one callback in `onPause`, because the handler also carries the delayed offline fill, which today is dropped only when the page leaves, and its timing should not change. The comment on `handler` has to mention both users now.

A pager may keep neighbouring pages resumed as well, in which case several pages can reload at about the same time. A refresh event probably already has that effect, since each page subscribes for itself, so I accept it. A timed reload takes the same route as an event, including the progress view for a saved city. Whatever `dataIsSaved` does on a repeated call therefore happens here too, and it still has to be checked that repeated loads stay cheap over a long session. At one per 30 minutes, they are at least rare.

The limit of 30 minutes is a judgement. The page shows an hourly list, so half an hour keeps it within the hour it describes, while brief trips to another app cause no traffic. I put the limit in a private constant in the companion object with its unit in the name, because there is no sign that users need to choose it. The class comment should also say that a resumed page now reloads itself.

A test should control the clock and the main looper. It should pin down that resuming before the limit loads nothing, that resuming after it loads once, and that a page left resumed loads again after a further 30 minutes. It should also show that a paused page stays quiet, that a refresh event postpones the timed load, and that a page with no city and an unexpected `denied` value does not spin. One more case should move the date past midnight and check that a refresh event updates the displayed day.

@@ -3,7 +3,8 @@
  * either from the device location or from a saved city. onCreate opens the database, DAO and
  * preferences. onViewCreated reads the city from the arguments, builds the location request and
  * callback, the lists and the view model, then fills the page through firstOpenApp or dataIsSaved
- * and subscribes to refresh events through swipe. firstOpenApp starts from the last known
+ * and subscribes to refresh events through swipe. While the page is resumed, staleRefresh loads it
+ * again once the last load is too old. firstOpenApp starts from the last known
  * location, and locationCalback calls it again once a fix arrives. The host's listeners are taken
  * in onAttach and cleared in onDetach, together with the refresh subscription and any pending
  * handler callbacks.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +120,37 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    /** Holds the delayed offline fill (SavedCityOfflineRunnable), dropped when the page leaves. */
+    /**
+     * Holds the delayed offline fill (SavedCityOfflineRunnable), dropped when the page leaves, and
+     * staleRefresh, which is queued only while the page is resumed.
+     */
     internal val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the page's last load, in SystemClock.elapsedRealtime, which also counts while the
+     * device sleeps.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Loads the page again once its last load is STALE_AFTER_MS old. A refresh event may have
+     * reloaded the page since this was queued, so the age is checked on every run.
+     */
+    private val staleRefresh = object : Runnable {
+        override fun run() {
+            val page = view ?: return
+            if (timeUntilStale() == 0L) {
+                // Read now and not once as in swipe, since the value may have changed meanwhile.
+                reload(page, pref?.denied)
+            }
+            // reload restarts the count, so the wait after it is the full one.
+            handler.postDelayed(this, timeUntilStale())
+        }
+    }
+
+    /** Milliseconds until the last load counts as stale, 0 if it already does. */
+    private fun timeUntilStale(): Long =
+        (loadStartedAt + STALE_AFTER_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
 
     /**
@@ -175,6 +206,14 @@
     override fun onResume() {
         super.onResume()
         oneHourAdapter?.addCityOneHour(oneHoursList)
+        // Runs right away if the forecast went stale while the page was in the background.
+        handler.postDelayed(staleRefresh, timeUntilStale())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only this callback is removed; a queued offline fill stays until onDetach.
+        handler.removeCallbacks(staleRefresh)
     }
 
     override fun onCreateView(
@@ -212,6 +251,8 @@
         initViewModel()
         WeatherFonts.setFonts(view, context!!)
         CurrentDate.date(view)
+        // The fill below is the page's first load, so its age counts from here.
+        loadStartedAt = SystemClock.elapsedRealtime()
 
         // Example: with a city and access 1 the page runs firstOpenApp; with a city and any other
         // access it runs dataIsSaved; with no city it always runs firstOpenApp.
@@ -317,31 +358,34 @@
                     // still gets the event; it has no context to reload with.
                     if (context == null) return
                     t?.let {
-
-                        listData?.let { listData ->
-                            if (listData.current) {
-                                if (denied == 0) {
-                                    firstOpenApp(view)
-                                } else if (denied == 1) {
-                                    dataIsSaved(view)
-                                }
-                            } else {
-                                view.findViewById<View>(R.id.back_progress).visibility = View.VISIBLE
-                                dataIsSaved(view)
-                            }
-                        } ?: run {
-                            // A page without a city always starts from the device location, as in
-                            // onViewCreated; dataIsSaved needs a city.
-                            if (denied == 0) {
-                                firstOpenApp(view)
-                            } else if (denied == 1) {
-                                firstOpenApp(view)
-                            }
-                        }
-
+                        reload(view, denied)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Loads the page again, for a refresh event or because its forecast is stale, and brings the
+     * displayed date up to date with it.
+     */
+    private fun reload(view: View, denied: Int?) {
+        // Set before a path is chosen: with any other denied value nothing is loaded, and
+        // staleRefresh must still wait the full time before its next try.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        CurrentDate.date(view)
+
+        val city = listData
+        if (city != null && !city.current) {
+            view.findViewById<View>(R.id.back_progress).visibility = View.VISIBLE
+            dataIsSaved(view)
+            return
+        }
+        when (denied) {
+            0 -> firstOpenApp(view)
+            // A page without a city always starts from the device location, as in onViewCreated;
+            // dataIsSaved needs a city.
+            1 -> if (city == null) firstOpenApp(view) else dataIsSaved(view)
         }
     }
 
@@ -501,6 +545,11 @@
 
     companion object {
         /**
+         * Age in milliseconds (30 minutes) at which a resumed page loads its forecast again.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
          * A null city is stored as well, and it gives a page that follows the device location.
          */
         fun getInstance(cityList: CityList?): DetailFragment {
